When the date changes while the day selector card is on screen, or before it is shown again, its fixed choices become wrong. "Today", "yesterday" and the rest keep the dates written when the card was built, yet tapping one stores a day worked out from the current date, so a user can get a day other than the one they read. A choice already marked also stops describing the stored day. Keep the captions and mark true to the current date, never altering the stored day or notifying the listener because the calendar moved.

The card offers six fixed choices relative to now, and each of them is worked out separately in three places. CustomizeCaptions writes the date under each button, the checked-change listener works out the day to store when a button is picked, and the forced path of SetSelectedDate works it out again to decide which button matches a stored day. All three start from new Date(), but at different moments. The caption is fixed when the buttons are set up, while the other two use the clock at the time of the tap or call.

That difference is the fault. Suppose the card is built late on 4 May 2024 and is still open at 00:05 on 5 May. The caption under "yesterday" still shows 3 May. Tapping it runs the rb_yesterday branch, which displaces the new current date by minus one day and stores 4 May, probably as 20240504. The user reads one day and gets another, and nothing on the button tells them so.

The mark goes wrong as well. If "today" is picked on 4 May, the stored day is 4 May and should stay so. After midnight rb_today is still checked, although the stored day is now yesterday. Correcting only the captions would make this worse, because the checked button would then show 5 May while selectedDate holds 4 May. Captions and mark have to be brought up to date together.

I want the stored day to win. The user chose a date and the listener has already been told about it, so midnight is no reason to swap it for another. The alternative is to keep "today" checked and move the stored day forward, but that changes a selection nobody touched and would oblige me to fire the callback. Moving the mark leaves what callers hold intact.

Before adding anything that reacts to the date, I want the three calculations in one place. A small private enum, DayPreset, gives each choice its button id, its literal, a Calendar unit and an amount, and answers with its day as of now. The captions, the listener and the matching all ask it. Keeping three parallel lists and adding a fourth for the refresh is the option the present code suggests, but it invites one list to drift from the others.

The enum's order follows the present comparison chain: today, yesterday, two days, one week, one month, one year. The search returns the first match and falls back to rb_customized, so a forced SetSelectedDate checks the same button as before. It still compares the whole selectedDate string, not just its first eight characters. GetDay takes a fresh Date on every call, as the current code does, so it does not matter whether the displacement helpers alter their argument.

For noticing the change, I register a receiver for the system's date, time and time zone broadcasts while the card is attached to a window, and drop it on detach. I also check on attach, because a card that sat detached overnight has missed the broadcast. Refreshing only on a tap would be simpler, but it comes too late: the user has already read the wrong date by then. A timer aimed at midnight would miss a manual clock change or a time zone move.

The check needs to know which day the captions describe, so RefreshPresetCaptions records it in captionsDay and FollowCurrentDay returns when that is still the current day. This is more than a saving. SetSelectedDate with forceSet false stores a day without touching the buttons, and an ordinary attach must not start rearranging the mark after such a call. The day is recorded before the captions are written, so if midnight falls between the two, the next check sees a different day and writes them again.

Moving the mark goes through radioGroup.check, which runs the checked-change listener. For a preset that would store the day again and fire the callback, which is right for a pick or a forced set but wrong here. A flag, movingMark, is raised around that single call and the listener returns while it is up. The forced path leaves it alone, so checking a preset there still notifies as it does today.

With the new code, the first example runs like this. The broadcast arrives after midnight, the "yesterday" caption becomes 4 May, and a tap stores 4 May, so the two agree. In the second, "today" was picked on 4 May and the mark moves to "yesterday", while selectedDate keeps its value and no callback runs. If "one week ago" was picked on 4 May, the stored day is 27 April. On 5 May that choice means 28 April and no other choice fits, so rb_customized is checked, and its caption already shows 27 April because every SetSelectedDate call rewrites it.

Some states must be left alone. If rb_customized is checked, it stays checked even when its day happens to become "yesterday", since the user chose it through the picker. If nothing is checked, the lookup by button id finds no preset and only the captions change. The same goes for a card with no stored day yet, where selectedDate is null and there is nothing to match. Near a month end the displaced month probably lands on the same day two days running, in which case the search returns the button already checked and the mark does not move.

Initialisation order needs care. Callers construct the card and may call SetSelectedDate straight away, before adding it to a view, so the inside layout is probably built from the base constructor. Field initialisers of this class run after that and would wipe anything recorded during it. I therefore declare captionsDay, movingMark and the receiver without initialisers, and FollowCurrentDay returns if captionsDay is still null.

The public surface stays as it is. The rbToday to rbCustomized fields are still assigned, through one helper that finds and tints a button, and the method signatures are untouched. The visible difference for callers is that captions and the checked button can now change on their own after a date change. The comment saying the card keeps no state beyond its views and selectedDate stops being true, so it has to be reworded, along with the note at the top of the class.

Tests should pin down both halves. With the clock moved on one day, the six captions should show the new dates, a preset picked the day before should hand its mark to the right neighbour or to rb_customized, selectedDate should be unchanged and the callback count should not grow. An attach on the same day should change nothing, even when the stored day and the checked button disagree. A forced set to each of the six days should still check its own button and notify, and any other day should land on rb_customized.

@@ -8,12 +8,18 @@
  * true, SetSelectedDate works the other way and checks the radio button matching a stored day.
  * CustomizeCaptions must run before any SetSelectedDate call, since that method uses rbCustomized
  * and radioGroup.
+ * The fixed choices are described once, in DayPreset. While the card is attached to a window it
+ * follows the current date: when the day changes, FollowCurrentDay rewrites the captions and moves
+ * the mark to the button that now describes selectedDate, without firing the callback.
  */
 package com.selvorix.components.ui.dateselector;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +50,62 @@
 
 public class Card_Selector_Day extends Card_Generic {
 
+    /**
+     * The fixed choices of the card, each with its radio button, its label and its distance from
+     * the current day. The declaration order is the order in which a stored day is matched.
+     */
+    private enum DayPreset {
+        Today(R.id.rb_today, com.selvorix.components.core.R.string.LITERAL_HOY, Calendar.DAY_OF_MONTH, 0),
+        Yesterday(R.id.rb_yesterday, com.selvorix.components.core.R.string.LITERAL_AYER, Calendar.DAY_OF_MONTH, -1),
+        TwoDaysAgo(R.id.rb_twodaysago, com.selvorix.components.core.R.string.LITERAL_ANTESDEAYER, Calendar.DAY_OF_MONTH, -2),
+        OneWeekAgo(R.id.rb_oneweekago, com.selvorix.components.core.R.string.LITERAL_HACEUNASEMANA, Calendar.DAY_OF_MONTH, -7),
+        OneMonthAgo(R.id.rb_onemonthago, com.selvorix.components.core.R.string.LITERAL_HACEUNMES, Calendar.MONTH, -1),
+        OneYearAgo(R.id.rb_oneyearago, com.selvorix.components.core.R.string.LITERAL_HACEUNANYO, Calendar.YEAR, -1);
+
+        final int buttonId;
+        final int literalId;
+        final int unit;
+        final int amount;
+
+        DayPreset(int buttonId,int literalId,int unit,int amount) {
+            this.buttonId=buttonId;
+            this.literalId=literalId;
+            this.unit=unit;
+            this.amount=amount;
+        }
+
+        /**
+         * The day this choice stands for at the moment of the call.
+         */
+        Date GetDay() {
+            Date now=new Date();
+            if (amount==0) return now;
+
+            switch (unit) {
+                case Calendar.YEAR:
+                    return CommonFunctions.GetDisplacedDateByYears(now,amount);
+                case Calendar.MONTH:
+                    return CommonFunctions.GetDisplacedDateByMonths(now,amount);
+                default:
+                    return CommonFunctions.GetDisplacedDateByDays(now,amount);
+            }
+        }
+
+        String GetDayField() {
+            return CommonFunctions.GetDateFieldFromDate(GetDay());
+        }
+
+        /**
+         * Null for rb_customized and for the -1 of a group with nothing checked.
+         */
+        static DayPreset FindByButton(int buttonId) {
+            for (DayPreset preset : values()) {
+                if (preset.buttonId==buttonId) return preset;
+            }
+            return null;
+        }
+    }
+
     public RadioGroup radioGroup;
     public AppCompatRadioButton rbToday,rbYesterday,rbTwoDaysAgo,rbOneWeekAgo,rbOneMonthAgo,rbOneYearAgo,rbCustomized;
     /**
@@ -69,6 +131,21 @@
     public iSelectedCallback selectedCallback = null;
 
     public TextView titleText;
+
+    // The three fields below have no initializers on purpose: the layout may be built while the
+    // base constructor runs, and an initializer would then overwrite what was recorded there.
+
+    /**
+     * The current day at the time the preset captions were last written; null before that.
+     */
+    private String captionsDay;
+
+    /**
+     * True only while FollowCurrentDay moves the mark, so the group listener ignores the change.
+     */
+    private boolean movingMark;
+
+    private BroadcastReceiver dayChangeReceiver;
 
     /**
      * Padding is zeroed so the inflated layout fills the card edge to edge.
@@ -107,6 +184,53 @@
         CustomizeCaptions();
     }
 
+
+    /**
+     * Listens for date changes only while attached. The direct check covers a day change that
+     * happened while the card was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        dayChangeReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                FollowCurrentDay();
+            }
+        };
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver,filter);
+
+        FollowCurrentDay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing while the captions already describe the current day. Otherwise rewrites them
+     * and, if a preset is checked, checks the button that now stands for selectedDate. The stored
+     * day is kept and the callback is not fired.
+     */
+    private void FollowCurrentDay() {
+        if (captionsDay==null || CommonFunctions.isEquals(captionsDay,CommonFunctions.GetDateFieldFromDate(new Date()))) return;
+
+        RefreshPresetCaptions();
+
+        // A day chosen through the picker stays on rb_customized, and an empty group stays empty.
+        if (selectedDate==null || DayPreset.FindByButton(radioGroup.getCheckedRadioButtonId())==null) return;
+
+        movingMark=true;
+        radioGroup.check(FindButtonForDay(selectedDate));
+        movingMark=false;
+    }
 
     public void CustomizeCaptions() {
         radioGroup = (RadioGroup)  findViewById(R.id.rb_group);
@@ -117,65 +241,28 @@
                 // Returns when the reported button exists but is not checked. An id of -1 from a
                 // cleared group finds no view, passes the guard, and matches no branch below.
                 if (findViewById(checkedId)!=null && !((AppCompatRadioButton)findViewById(checkedId)).isChecked()) return;
-                // Each preset branch passes forceSet false: the group already shows the user's
-                // choice, so only the stored day and caption need updating. rb_customized has no
-                // branch here; its click listener opens the picker instead.
-                if (checkedId==R.id.rb_today) {
-                    SetSelectedDate(CommonFunctions.GetDateFieldFromDate(new Date()),false);
+                // The mark is only following the calendar; the stored day has not changed.
+                if (movingMark) return;
+                // A preset passes forceSet false: the group already shows the user's choice, so
+                // only the stored day and caption need updating. rb_customized is not a preset;
+                // its click listener opens the picker instead.
+                DayPreset preset=DayPreset.FindByButton(checkedId);
+                if (preset!=null) {
+                    SetSelectedDate(preset.GetDayField(),false);
                     FireSelectedCallback(GetSelectedDate());
                 }
-                if (checkedId==R.id.rb_yesterday) {
-                    SetSelectedDate(CommonFunctions.GetDateFieldFromDate(CommonFunctions.GetDisplacedDateByDays(new Date(),-1)),false);
-                    FireSelectedCallback(GetSelectedDate());
-                }
-                if (checkedId==R.id.rb_twodaysago) {
-                    SetSelectedDate(CommonFunctions.GetDateFieldFromDate(CommonFunctions.GetDisplacedDateByDays(new Date(),-2)),false);
-                    FireSelectedCallback(GetSelectedDate());
-                }
-                if (checkedId==R.id.rb_oneweekago) {
-                    SetSelectedDate(CommonFunctions.GetDateFieldFromDate(CommonFunctions.GetDisplacedDateByDays(new Date(), -7)), false);
-                    FireSelectedCallback(GetSelectedDate());
-                }
-                if (checkedId==R.id.rb_onemonthago) {
-                    SetSelectedDate(CommonFunctions.GetDateFieldFromDate(CommonFunctions.GetDisplacedDateByMonths(new Date(), -1)), false);
-                    FireSelectedCallback(GetSelectedDate());
-                }
-                if (checkedId==R.id.rb_oneyearago) {
-                    SetSelectedDate(CommonFunctions.GetDateFieldFromDate(CommonFunctions.GetDisplacedDateByYears(new Date(), -1)), false);
-                    FireSelectedCallback(GetSelectedDate());
-                }
             }
         });
 
-        rbToday=(AppCompatRadioButton) findViewById(R.id.rb_today);
-        if (mColorStateList!=null) CompoundButtonCompat.setButtonTintList(rbToday,mColorStateList);
-        // Each caption shows the label on a bold first line and the resulting day, as culture
-        // text, on a smaller second line.
-        setCaption(rbToday, CommonVariables.INSTANCE.getCurrentContext().getResources().getString(com.selvorix.components.core.R.string.LITERAL_HOY), CommonFunctions.GetCultureTextFromDate(new Date()));
-
-
-        rbYesterday=(AppCompatRadioButton) findViewById(R.id.rb_yesterday);
-        if (mColorStateList!=null) CompoundButtonCompat.setButtonTintList(rbYesterday,mColorStateList);
-        setCaption(rbYesterday, CommonVariables.INSTANCE.getCurrentContext().getResources().getString(com.selvorix.components.core.R.string.LITERAL_AYER), CommonFunctions.GetCultureTextFromDate(CommonFunctions.GetDisplacedDateByDays(new Date(),-1)));
-
-        rbTwoDaysAgo=(AppCompatRadioButton) findViewById(R.id.rb_twodaysago);
-        if (mColorStateList!=null) CompoundButtonCompat.setButtonTintList(rbTwoDaysAgo,mColorStateList);
-        setCaption(rbTwoDaysAgo, CommonVariables.INSTANCE.getCurrentContext().getResources().getString(com.selvorix.components.core.R.string.LITERAL_ANTESDEAYER), CommonFunctions.GetCultureTextFromDate(CommonFunctions.GetDisplacedDateByDays(new Date(),-2)));
-
-        rbOneWeekAgo=(AppCompatRadioButton) findViewById(R.id.rb_oneweekago);
-        if (mColorStateList!=null) CompoundButtonCompat.setButtonTintList(rbOneWeekAgo,mColorStateList);
-        setCaption(rbOneWeekAgo, CommonVariables.INSTANCE.getCurrentContext().getString(com.selvorix.components.core.R.string.LITERAL_HACEUNASEMANA), CommonFunctions.GetCultureTextFromDate(CommonFunctions.GetDisplacedDateByDays(new Date(),-7)));
-
-        rbOneMonthAgo=(AppCompatRadioButton) findViewById(R.id.rb_onemonthago);
-        if (mColorStateList!=null) CompoundButtonCompat.setButtonTintList(rbOneMonthAgo,mColorStateList);
-        setCaption(rbOneMonthAgo, CommonVariables.INSTANCE.getCurrentContext().getString(com.selvorix.components.core.R.string.LITERAL_HACEUNMES), CommonFunctions.GetCultureTextFromDate(CommonFunctions.GetDisplacedDateByMonths(new Date(),-1)));
-
-        rbOneYearAgo=(AppCompatRadioButton) findViewById(R.id.rb_oneyearago);
-        if (mColorStateList!=null) CompoundButtonCompat.setButtonTintList(rbOneYearAgo,mColorStateList);
-        setCaption(rbOneYearAgo, CommonVariables.INSTANCE.getCurrentContext().getResources().getString(com.selvorix.components.core.R.string.LITERAL_HACEUNANYO), CommonFunctions.GetCultureTextFromDate(CommonFunctions.GetDisplacedDateByYears(new Date(),-1)));
-
-        rbCustomized=(AppCompatRadioButton) findViewById(R.id.rb_customized);
-        if (mColorStateList!=null) CompoundButtonCompat.setButtonTintList(rbCustomized,mColorStateList);
+        rbToday=FindTintedButton(R.id.rb_today);
+        rbYesterday=FindTintedButton(R.id.rb_yesterday);
+        rbTwoDaysAgo=FindTintedButton(R.id.rb_twodaysago);
+        rbOneWeekAgo=FindTintedButton(R.id.rb_oneweekago);
+        rbOneMonthAgo=FindTintedButton(R.id.rb_onemonthago);
+        rbOneYearAgo=FindTintedButton(R.id.rb_oneyearago);
+        RefreshPresetCaptions();
+
+        rbCustomized=FindTintedButton(R.id.rb_customized);
         // The customized caption starts out showing the day one year back and is replaced with the
         // stored day on every SetSelectedDate call.
         setCaption(rbCustomized, CommonVariables.INSTANCE.getCurrentContext().getString(com.selvorix.components.core.R.string.LITERAL_PERSONALIZADO), CommonFunctions.GetCultureTextFromDate(CommonFunctions.GetDisplacedDateByYears(new Date(),-1)));
@@ -193,6 +280,27 @@
                 showDatePickerDialog(mYear,mMonth,mDay);
             }
         });
+    }
+
+    private AppCompatRadioButton FindTintedButton(int buttonId) {
+        AppCompatRadioButton rb=(AppCompatRadioButton) findViewById(buttonId);
+        if (mColorStateList!=null) CompoundButtonCompat.setButtonTintList(rb,mColorStateList);
+        return rb;
+    }
+
+    /**
+     * Each caption shows the label on a bold first line and the resulting day, as culture text,
+     * on a smaller second line.
+     */
+    private void RefreshPresetCaptions() {
+        // Recorded before the captions are written: if the day changes in between, the next
+        // FollowCurrentDay call still sees a difference and writes them again.
+        captionsDay=CommonFunctions.GetDateFieldFromDate(new Date());
+
+        for (DayPreset preset : DayPreset.values()) {
+            AppCompatRadioButton rb=(AppCompatRadioButton) findViewById(preset.buttonId);
+            setCaption(rb, CommonVariables.INSTANCE.getCurrentContext().getString(preset.literalId), CommonFunctions.GetCultureTextFromDate(preset.GetDay()));
+        }
     }
 
     /**
@@ -306,33 +414,29 @@
             // agree; otherwise the day is stored but the checked button stays as it was.
             String elementDate=Element.substring(0,8);
             if (CommonFunctions.isEquals(elementDate,ElementDate.substring(0,8))) {
-                // Tried in order with the first match winning: today, yesterday, two days, one
-                // week, one month, one year, else customized. The comparison is on the whole
-                // selectedDate, so only strings in the GetDateFieldFromDate format can hit a
-                // preset. Checking a different button runs the group listener, which for a preset
-                // stores that day again and fires the callback; checking rb_customized reaches no
-                // branch, so no callback fires.
-                if (CommonFunctions.isEquals(selectedDate, CommonFunctions.GetDateFieldFromDate(new Date())))
-                    radioGroup.check(R.id.rb_today);
-                else if (CommonFunctions.isEquals(selectedDate, CommonFunctions.GetDateFieldFromDate(CommonFunctions.GetDisplacedDateByDays(new Date(), -1))))
-                    radioGroup.check(R.id.rb_yesterday);
-                else if (CommonFunctions.isEquals(selectedDate, CommonFunctions.GetDateFieldFromDate(CommonFunctions.GetDisplacedDateByDays(new Date(), -2))))
-                    radioGroup.check(R.id.rb_twodaysago);
-                else if (CommonFunctions.isEquals(selectedDate, CommonFunctions.GetDateFieldFromDate(CommonFunctions.GetDisplacedDateByDays(new Date(), -7))))
-                    radioGroup.check(R.id.rb_oneweekago);
-                else if (CommonFunctions.isEquals(selectedDate, CommonFunctions.GetDateFieldFromDate(CommonFunctions.GetDisplacedDateByMonths(new Date(), -1))))
-                    radioGroup.check(R.id.rb_onemonthago);
-                else if (CommonFunctions.isEquals(selectedDate, CommonFunctions.GetDateFieldFromDate(CommonFunctions.GetDisplacedDateByYears(new Date(), -1))))
-                    radioGroup.check(R.id.rb_oneyearago);
-                else
-                    radioGroup.check(R.id.rb_customized);
-            }
-        }
-    }
-
-    /**
-     * Empty overrides of the base card's hooks; this card keeps no state beyond its views and
-     * selectedDate.
+                // Checking a different button runs the group listener, which for a preset stores
+                // that day again and fires the callback; rb_customized is not a preset, so
+                // checking it fires no callback.
+                radioGroup.check(FindButtonForDay(selectedDate));
+            }
+        }
+    }
+
+    /**
+     * The button of the first preset that stands for the given day right now, else rb_customized.
+     * The comparison is on the whole string, so only strings in the GetDateFieldFromDate format
+     * can hit a preset.
+     */
+    private int FindButtonForDay(String day) {
+        for (DayPreset preset : DayPreset.values()) {
+            if (CommonFunctions.isEquals(day, preset.GetDayField())) return preset.buttonId;
+        }
+        return R.id.rb_customized;
+    }
+
+    /**
+     * Empty overrides of the base card's hooks. The date change receiver needs no release here,
+     * since it is registered and unregistered with the window attachment.
      */
     @Override
     public void onDataChanged(Object privateData) {
